The review item tests only ever confirm that validate accepts well-formed documents. Nothing checks that a commitType or fileType text outside the enumerations is rejected once it sits inside a document, or that the reasons for a rejection are actually reported. A schema or binding change that quietly loosened these enumerations would pass unnoticed. A case should pin both down.

Today every call to validate in this test class expects true. Apart from valid texts read from parsed documents, the enumeration behaviour is only exercised on free-standing values: forString returning null for the lowercase "file", forInt and forString agreeing, and Factory.newValue resolving to a constant. None of that shows what happens when a bad enumeration text arrives through a parsed document. That is the path real input takes. Parsing is lenient, so the only guard is validate, and no test ever sees it say no.

I want one new test that starts from the shared ITEM fragment and swaps a single enumeration text. The new lines replace "<commitType>Moved</commitType>" with "<commitType>Renamed</commitType>". Validating that should fail. I could just assert false on the plain validate() call, but a false result alone does not prove the schema produced a reason. So I pass an XmlOptions carrying an error listener, a List of XmlError, and require the list to be non-empty after the failed call. That matches how the file already builds its options, as with ROOT_AS_TYPE, and it only needs imports for ArrayList, List and XmlError from libraries the file already uses.

To make sure the failure comes from commitType and not from some other side effect of string replacement, the test first validates the unchanged ITEM with the same listener and expects true with an empty list. Then, on the broken document, it clears the list, sets the constant CommitType.MOVED back through the item's setter and expects validation to pass with no errors. The setter is assumed to exist alongside getCommitType on the reviewItem type, as setCommitType does on the revision data; that still has to be confirmed by compiling. For fileType, the test reuses the lowercase "file" that mapsFileAndCommitTypes already shows forString rejecting. Swapping "<fileType>File</fileType>" for it must also make validate return false and fill the listener.

For example, ITEM with "Moved" gives validate true and leaves the listener empty. ITEM with "Renamed" gives false, and at least one XmlError lands in the list. After setCommitType(CommitType.MOVED), the document gives true again with an empty list. ITEM with "file" gives false with errors. I deliberately do not call getCommitType on the invalid document. What the typed getter does with an unknown text is a separate question, and the test would then depend on it.

The list is cleared before the repaired document is validated, because the listener keeps collecting across calls on the same options object. No existing check changes. The new method sits after the changeset test and touches no shared constant.

@@ -15,10 +15,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -252,4 +255,34 @@
         assertEquals("web", again.getRepositoryName());
         assertEquals("alice", again.getCommitterName());
     }
+
+    @Test
+    public void reportsUnknownEnumerationTexts() throws Exception
+    {
+        // The error listener collects the reasons validate finds, so a clean document must leave it
+        // empty, not merely return true.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions collect = new XmlOptions().setErrorListener(errors);
+        assertTrue(ReviewItemDocument.Factory.parse(ITEM).validate(collect));
+        assertTrue(errors.isEmpty());
+
+        // "Renamed" is none of the six commitType texts, so parsing still succeeds but validate
+        // rejects the document and reports at least one error.
+        ReviewItemDocument doc = ReviewItemDocument.Factory.parse(ITEM.replace("<commitType>Moved</commitType>",
+            "<commitType>Renamed</commitType>"));
+        assertFalse(doc.validate(collect));
+        assertFalse(errors.isEmpty());
+        // Setting a known constant again repairs the document, which shows commitType was the only
+        // fault.
+        errors.clear();
+        doc.getReviewItem().setCommitType(CommitType.MOVED);
+        assertTrue(doc.validate(collect));
+        assertTrue(errors.isEmpty());
+
+        // The lowercase "file" that forString rejects is also rejected inside a document.
+        ReviewItemDocument badFileType = ReviewItemDocument.Factory.parse(ITEM.replace("<fileType>File</fileType>",
+            "<fileType>file</fileType>"));
+        assertFalse(badFileType.validate(collect));
+        assertFalse(errors.isEmpty());
+    }
 }
